The order detail tests only ever see one set of figures. The canned answer can vary its layout and nothing else, so a screen showing a fixed value, or a total worked out from price, count and days, would still pass. The one test needing another value rewrites the answer's raw text, which does nothing if that text ever stops matching. Let a test state which order fields differ, failing at once on a field the canned order lacks. Then cover a WiFi rental and phone-card orders with different figures. Existing cases and the plain canned order must stay as they are.

The canned answer for trade W900 takes a single argument, the partition, and its own comment says that this is the only part that varies. Everything else is fixed: a total of "180.00", a discount of "20", a stay of 3 days and one sku at "30" with count "2". So every screen built from it as it stands is fed the same figures, and a check on one of them can only say that the expected text appeared, not that it came from the right field.

Those figures also happen to agree with each other. A price of 30 for 2 devices over 3 days comes to exactly 180, which is the total in the answer. A screen that multiplied instead of reading totalMoney could therefore show the right amount by accident. I have no sign that the screen does this, but the data cannot tell the two apart, and a test on a displayed price ought to.

The only test that needs a different value today gets it by calling replace on the finished JSON text, swapping the quoted favorMoney "20" for an empty one. That works while the text matches to the character. If the canned discount became "25", or a space appeared after the colon, replace would return the string untouched. The test would then fail at its last check, on the coupon text, and send the reader to the screen when the fault lies in the data.

What I want is a way to say which fields differ, by name, on top of the same canned answer. I keep order(partition) exactly as it is, since it is package-private and another test may well call it, and put a second helper, orderWith, beside it. It takes the partition followed by name and value pairs. A call then reads as the list of differences, which is what a reader of the test wants to know.

An overload with one parameter per field would be the obvious alternative, but with this many strings side by side nobody can tell which is the address and which is the number. A builder class reads well but is a lot of machinery for a handful of calls. More replace calls would spread the very weakness I want to remove. Pairs sit in between: each value stands next to its name, and a further field needs no new code.

The helper parses the canned text with JSONObject, changes the fields and writes the answer back out. That class belongs to the Android platform, and the tests already run under Robolectric, so no library is added. Working on the parsed object means that spacing and quoting in the canned text no longer matter. The output may escape a slash differently from the hand-written string, which is the same value to any JSON parser, and none of the values here contain one.

The sku fields live one level down, inside the array's only element, while the rest sit directly in data. Their names all begin with sku_, so the helper uses that prefix to choose the object to change. I prefer this to a path syntax, because there is exactly one sku and the prefix is already in the data. The comment on the helper states the rule, so that somebody adding a field sees where it will go.

The check that matters most is that a name must already exist in the object it is aimed at. With put alone, a misspelt favormoney would add a stray field and leave the discount at "20", which is the same silent miss as the text replacement. With the check, the helper stops and names the unknown field. I also check that the arguments come in pairs, since a forgotten value would otherwise end in an array index error that explains nothing.

For the discount case the result is the same order as before. Under the present line, order("3") with the replacement yields an answer whose favorMoney is empty; under the new one, orderWith("3", "favorMoney", "") yields an empty favorMoney too, with partition "3" and the total "180.00" unchanged. The expectations in that test, "180.0" for the price and an empty coupon text, therefore stand as they are.

The new WiFi case uses one device for 5 days with a total of "145.50". At the canned price of 30, multiplying would give 150, so the expected text can only come from totalMoney. I move returndate to 29 December along with the number of days, because counting from the canned start on the 25th then also gives 5 with both ends included. The order stays coherent, and the test does not depend on an answer that contradicts itself.

That case also changes the sku description and the return address, and expects the count and the days with their units, "1台" and "5天". None of these equals its counterpart in the canned answer, so a text left over in a layout or a value taken from the intent cannot satisfy it. The product name passed to open is deliberately shorter than the sku description, which keeps those two sources apart in the title check.

The phone-card case opens two orders, because two things need different data. The first is paid and has a price of "45", a discount of "35" and another delivery address and number. It expects "¥45" and "¥ -35", and the new address and number as sent. I do not assert the total there: how a discount and the total act on each other in this layout is not something the present checks settle, and I would rather not guess at it in a test.

The second is unpaid with no discount and a total of "95.50". The present check has "180.00" shown as "180.0" in this layout, so the amount probably passes through a floating-point number on its way to the screen, and "95.50" should then appear as "95.5". The canned total could not separate that from a rule that merely cuts off the last character, and in truth "95.50" does not separate them either. What it adds is proof that the cents survive and that the amount follows the answer.

Both new cases wait for the same signs that the existing ones use, the attached fragment for WiFi and the visible section for phone cards, since the detail arrives asynchronously. Registering the endpoint again before the second phone-card order replaces its answer for the next screen. The comment on the canned answer stays true, as order itself still varies only by partition, but I add a pointer to the new helper so that nobody reaches for text replacement again.

@@ -29,6 +29,7 @@
 import com.taldator.unionpay.apk.LoadingUnionPayActivity;
 import com.taldator.wifi.WifiOrderInfoFragment;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -70,7 +71,8 @@
     /**
      * One canned detail answer for trade W900 that both layouts share. The only part that varies
      * is partition_id, which picks the layout. It holds a total of "180.00", a discount of "20", a
-     * stay of 3 days and one sku at "30" with count "2".
+     * stay of 3 days and one sku at "30" with count "2". A test that needs other values names them
+     * through orderWith.
      */
     static String order(String partition) {
         return "{\"code\":100000,\"data\":{\"trade_id\":\"W900\",\"partition_id\":\"" + partition + "\",\"create_time\":\"2026-12-15 09:00\","
@@ -78,6 +80,26 @@
                 + "\"returndate\":\"2026-12-27 00:00:00\",\"takeup_type\":\"2\",\"takeup_address\":\"浦东机场T2\",\"sendback_address\":\"首都机场T3\","
                 + "\"express_type\":\"2\",\"express_status\":\"1\",\"express_address\":\"北京朝阳区建国路1号\",\"express_num\":\"SF100\","
                 + "\"contact_name\":\"李明\",\"contact_mobile\":\"13800000000\",\"sku\":[{\"sku_desc\":\"日本WiFi 4G\",\"sku_price\":\"30\",\"sku_count\":\"2\"}]}}";
+    }
+
+    /**
+     * The canned answer of order with some of its fields changed, given as name and value pairs.
+     * Names that start with sku_ belong to the one sku, all others to the order itself. A name the
+     * canned answer lacks fails here, so a misspelt field cannot leave the old value in place
+     * unnoticed.
+     */
+    static String orderWith(String partition, String... changes) throws Exception {
+        assertEquals("each changed field needs a name and a value", 0, changes.length % 2);
+        JSONObject answer = new JSONObject(order(partition));
+        JSONObject data = answer.getJSONObject("data");
+        JSONObject sku = data.getJSONArray("sku").getJSONObject(0);
+        for (int i = 0; i < changes.length; i += 2) {
+            String name = changes[i];
+            JSONObject holder = name.startsWith("sku_") ? sku : data;
+            assertTrue("the canned order has no field " + name, holder.has(name));
+            holder.put(name, changes[i + 1]);
+        }
+        return answer.toString();
     }
 
     /** The order as the order list opens it. */
@@ -147,6 +169,32 @@
         assertEquals("取消安装银联插件", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(unionPay).getNextStartedActivity());
         assertEquals(0, sent.count("GET_TRADEDSTATUS_PAYING_NEW"));
+    }
+
+    /**
+     * A rental whose figures all differ from the canned ones, so that a fixed text or a value from
+     * the wrong field cannot pass for the order's own.
+     */
+    @Test
+    public void aWifiOrderShowsTheFiguresOfItsOwnAnswer() throws Exception {
+        // One device for five days at "30" would come to 150, so "145.50" can only be the order's
+        // own totalMoney. The return date moves with the number of days.
+        backend.put("api/GET_WIFI_ORDER_DETAIL_URL", orderWith("1",
+                "sku_desc", "韩国WiFi 4G",
+                "sku_count", "1",
+                "useday", "5",
+                "returndate", "2026-12-29 00:00:00",
+                "sendback_address", "虹桥机场T2",
+                "totalMoney", "145.50"));
+        PhoneCardAndWifiOrderInfoActivity info = open("1", "韩国WiFi");
+        TestBackend.await(() -> info.getSupportFragmentManager().findFragmentById(R.id.fl_phone_card_layout) != null
+                && info.findViewById(R.id.tv_usedate) != null);
+        // The title is the sku description, not the shorter name from the intent.
+        assertEquals("韩国WiFi 4G", text(info, R.id.os_order_info_title_textview));
+        assertEquals("1台", text(info, R.id.os_order_info_personnumber_value_textview));
+        assertEquals("5天", text(info, R.id.os_order_traveltime_value_textview));
+        assertEquals("虹桥机场T2", text(info, R.id.tv_sendback_address));
+        assertEquals("145.50", text(info, R.id.item_single_price));
     }
 
     @Test
@@ -187,7 +235,7 @@
     @Test
     public void anUnpaidPhoneCardOrderWithoutDiscountShowsItsTotal() throws Exception {
         // The discount field is emptied so the order has no coupon amount.
-        backend.put("api/GET_WIFI_ORDER_DETAIL_URL", order("3").replace("\"favorMoney\":\"20\"", "\"favorMoney\":\"\""));
+        backend.put("api/GET_WIFI_ORDER_DETAIL_URL", orderWith("3", "favorMoney", ""));
         PhoneCardAndWifiOrderInfoActivity card = open("1", "日本电话卡");
         TestBackend.await(() -> card.findViewById(R.id.fl_phone_card_order_info).getVisibility() == View.VISIBLE);
         assertEquals("待付款", text(card, R.id.os_order_info_status_value_textview));
@@ -198,4 +246,34 @@
         // An empty favorMoney leaves the coupon text empty instead of showing a zero amount.
         assertEquals("", text(card, R.id.tv_coupon_text));
     }
+
+    /**
+     * Phone-card orders whose figures differ from the canned ones: a paid one for its price,
+     * discount and delivery, and an unpaid one without discount for its total.
+     */
+    @Test
+    public void aPhoneCardOrderShowsTheFiguresOfItsOwnAnswer() throws Exception {
+        backend.put("api/GET_WIFI_ORDER_DETAIL_URL", orderWith("3",
+                "sku_price", "45",
+                "favorMoney", "35",
+                "express_address", "上海市静安区南京西路2号",
+                "express_num", "EX200"));
+        PhoneCardAndWifiOrderInfoActivity paid = open("3", "韩国电话卡");
+        TestBackend.await(() -> paid.findViewById(R.id.fl_phone_card_order_info).getVisibility() == View.VISIBLE);
+        assertEquals("韩国电话卡", text(paid, R.id.tv_product_name));
+        assertEquals("¥45", text(paid, R.id.tv_product_price));
+        assertEquals("¥ -35", text(paid, R.id.tv_coupon_text));
+        assertEquals("上海市静安区南京西路2号", text(paid, R.id.tv_express_address));
+        assertEquals("EX200", text(paid, R.id.tv_express_num));
+
+        // The total is checked on an order without discount, so no coupon can play into it.
+        backend.put("api/GET_WIFI_ORDER_DETAIL_URL", orderWith("3",
+                "totalMoney", "95.50",
+                "favorMoney", ""));
+        PhoneCardAndWifiOrderInfoActivity unpaid = open("1", "韩国电话卡");
+        TestBackend.await(() -> unpaid.findViewById(R.id.fl_phone_card_order_info).getVisibility() == View.VISIBLE);
+        // As with "180.00", this layout drops the last zero of the total.
+        assertEquals("95.5", text(unpaid, R.id.item_single_price));
+        assertEquals("", text(unpaid, R.id.tv_coupon_text));
+    }
 }
